A find-now result item loses its search id and its save buckets whenever it travels through a Parcel. `mSearchId` and `bucketIds` come back null on the receiving side, although explore cards save and dismiss an item by its search id. Both values should survive a parcel round trip. This includes a null list, an empty list, null entries in the list, and buckets whose category or bucket id is missing. All other fields must come back exactly as they do today. JSON parsing, equality and `copy()` should also stay as they are.

`FindNowDataItem` declares most of its data as constructor parameters, but `mSearchId` and `bucketIds` are properties in the class body. The writing side currently finishes with `writeString(author)`, and the Parcel constructor finishes with the matching `parcel.readString()`. Nothing after that touches the two body properties, so each keeps its null initial value in the rebuilt instance. The file's own comments say so, which makes this a known gap and not a misread byte somewhere.

The gap matters because of what the two properties are for. The comment on `mSearchId` says that explore cards save and dismiss the item by this id, and `bucketIds` holds the save bucket per category. An item that arrives on another screen through a Parcel therefore looks complete, with its title and rating in place, but it no longer knows which search it came from or where it is saved. No exception marks the loss, so the receiving code probably notices it only when an action has no id to work with.

Take an item whose `mSearchId` is "s1" and whose `bucketIds` holds `BucketId(2, "b7")` followed by null. Today the last value written for it is `author`, and the rebuilt item has null for both properties. With the new code, `author` is followed by the string "s1", then 1 for a present list and 2 for its size. The first entry follows as 1, then 1 and 2 for its category, then "b7". The second entry is a single 0. Reading these values back in the same order gives "s1" and a list of two entries, the second of which is null.

The obvious alternative is to move both properties into the primary constructor, where the other fields live. I reject it because constructor parameters take part in the generated `equals`, `hashCode`, `copy` and `toString`. The class comment states explicitly that two items differing only in these properties compare equal and that `copy()` resets both to null. Moving them would change both behaviours, and list code probably compares items somewhere. Keeping them in the class body and giving the Parcel constructor a body of its own changes only the round trip.

That constructor body relies on Kotlin's initialisation order. The secondary constructor delegates to the primary one, and the initialisers of the class body run as part of that delegation. So `mSearchId = null` and `bucketIds = null` have already run when the new body starts, and they cannot overwrite what it reads. The arguments passed to `this(...)` are also evaluated before the body, so the parcel position is just past `author` at that point. For this reason the new values have to be written after `author` and not somewhere among the older fields.

Appending at the end has a second advantage: every existing field keeps its position in the stream. Any mistake in the new section could only affect what follows `author`, which keeps the existing reads easy to trust. The item does take more space in the parcel, however, so the reader must consume exactly what the writer produced. Otherwise, a second item stored behind the first in the same parcel would be read from the wrong position.

`BucketId` needs parcel support of its own, because today it is a plain data class with two nullable values. I make it implement `Parcelable` in the same hand-written way as the enclosing class, with a Parcel constructor, a `writeToParcel` and a companion named `CREATOR`. Writing its two values directly from the outer class would be shorter. But then the outer class would have to know the layout of a bucket on both the reading and the writing side, and any later bucket property would mean changing the list code as well.

Inside a bucket, `category` is a nullable Int, so it follows the convention that the existing comment describes: 1 before a value and 0 for null. `bucketId` is a String, and `writeString` already encodes null, so it is written without a flag. For `BucketId(null, "b7")`, the stream therefore holds 0 and then "b7", and the reader returns a null category instead of inventing 0. That difference matters, because 0 could be mistaken for a real category.

The list has three levels of absence, and each one has to survive. A null list is written as a single 0 and comes back as null. An empty list is written as 1 and then 0, and comes back as an empty list. The element type is `BucketId?`, so every entry also carries its own flag, and a null entry keeps its place instead of shifting the later ones forward. Collapsing null and empty into one case would be simpler, but a caller could then no longer tell missing bucket data from an item that has no buckets.

`bucketIds` is a `var`, so Kotlin does not smart-cast it after a null check. I copy it into a local `val` and use that for both the size and the loop. This has a practical benefit beyond compiling: the size and the entries come from the same list reference, even if the property is reassigned in between. It does not protect against somebody changing the list itself during the write, but that risk comes with any list handed to a parcel, and I do not try to solve it here.

JSON parsing should be unaffected. The `@SerializedName` keys `bucket_ids`, `category` and `bucket_id` stay the same, and the primary constructor of `BucketId` keeps its defaults, so the no-argument constructor is still generated. The added Parcel constructor takes a non-null `Parcel`, so existing calls that pass a category and a bucket id still resolve as before. The new `CREATOR` becomes a static field, and Gson leaves static fields out by default.

Callers that work on the item directly see no difference. `NewExploreMSBVerticalAdapter` assigns `isBookmarked` on an item, for example, and that property is not involved. What does change is that code receiving an item through a Parcel can now find a non-null `mSearchId` or `bucketIds`. I still have to check whether any receiver sets the search id again by hand after unpacking. Such code would become redundant but would probably stay harmless, because it simply assigns the property again.

Several comments become false with this change and have to be corrected along with the code. The file header says the two properties are never written, both property comments say "Not parcelled", and the comment above `BucketId` says it has no `Parcelable` support. The comment at `author` calls it the last value written. The comment at `ratedByString` says that the fields from there on are view state, which would now wrongly include the search id and the buckets. I limit it to the range that ends with `isReadMoreClicked`.

A test should write an item to a parcel, reset the data position, rebuild the item through `CREATOR` and assert on `mSearchId` and `bucketIds` directly. Comparing the two items with `equals` is not enough, because equality ignores exactly these properties and would pass today. Useful cases are a null list, an empty list, a list with a null entry, and buckets with a null category or a null bucket id. One more case should write two items one after the other and read both back, which shows that the first read stops exactly where the second item begins.

@@ -3,8 +3,9 @@
  * components through a Parcel. The secondary constructor and writeToParcel are mirror images: they
  * must read and write the same fields in the same order with the same encoding, or every field
  * after the first mismatch is read from the wrong bytes. CREATOR is how the platform rebuilds an
- * instance from that byte stream. mSearchId and bucketIds live in the class body and are never
- * written, so they come back null after a parcel round trip.
+ * instance from that byte stream. mSearchId and bucketIds live in the class body, so they are not
+ * arguments of the primary constructor: they are written after all constructor fields and read
+ * back in the body of the secondary constructor.
  */
 package com.drarorex.data.newFilters.findNow
 
@@ -15,8 +16,8 @@
 /**
  * Only constructor parameters take part in the generated equals, hashCode, copy and toString, so
  * two items that differ only in mSearchId or bucketIds compare equal, and copy() resets both to
- * null. The five fields without a SerializedName key have default values, so a fresh item has
- * isRated false, lineCount 3 and isReadMoreClicked false.
+ * null. A parcel round trip, in contrast, keeps both. The five fields without a SerializedName key
+ * have default values, so a fresh item has isRated false, lineCount 3 and isReadMoreClicked false.
  */
 data class FindNowDataItem(
         @SerializedName("activityFlag")
@@ -92,15 +93,55 @@
         val author: String? = null
 
 ) : Parcelable {
-    /** The search the item came from; explore cards save and dismiss it by this id. Not parcelled. */
+    /**
+     * The search the item came from; explore cards save and dismiss it by this id. Parcelled after
+     * the constructor fields.
+     */
     var mSearchId: String? = null
-    /** The save bucket of the item per category. Not parcelled. */
+    /** The save bucket of the item per category. Parcelled after mSearchId. */
     @SerializedName("bucket_ids")
     var bucketIds: List<BucketId?>? = null
 
-    // BucketId pairs a category with a bucket id. It declares no Parcelable support, and
-    // writeToParcel does not write bucketIds.
-    data class BucketId(@SerializedName("category") val category: Int? = null, @SerializedName("bucket_id") val bucketId: String? = null)
+    /**
+     * Pairs a category with a bucket id. It is Parcelable so that bucketIds can travel with the
+     * item. As in the item itself, the Parcel constructor and writeToParcel must stay mirror
+     * images.
+     */
+    data class BucketId(
+            @SerializedName("category")
+            val category: Int? = null,
+            @SerializedName("bucket_id")
+            val bucketId: String? = null
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(
+                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readString()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // A missing category is written as a single 0, so it is not confused with category 0.
+            category ?. let {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            } ?: parcel.writeInt(0)
+            parcel.writeString(bucketId)
+        }
+
+        // Returns 0 because a bucket holds no file descriptors.
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<BucketId> {
+            override fun createFromParcel(parcel: Parcel): BucketId {
+                return BucketId(parcel)
+            }
+
+            override fun newArray(size: Int): Array<BucketId?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     // Nullable values are preceded by a presence flag (1 = value follows, 0 = null)
     constructor(parcel: Parcel) : this(
@@ -156,9 +197,25 @@
             parcel.readInt(),
             parcel.readInt() != 0,
             parcel.readString()
-    )
+    ) {
+        // The initialisers of the class body have already run as part of this(...), so their null
+        // defaults cannot overwrite the values read here.
+        mSearchId = parcel.readString()
+        bucketIds = if (parcel.readInt() != 0) {
+            // The size follows the list's presence flag, and each entry carries its own flag, so
+            // null entries keep their place.
+            val bucketCount = parcel.readInt()
+            ArrayList<BucketId?>(bucketCount).apply {
+                repeat(bucketCount) {
+                    add(if (parcel.readInt() != 0) BucketId.CREATOR.createFromParcel(parcel) else null)
+                }
+            }
+        } else null
+    }
 
     // Any new field must be inserted at the same position here and in the Parcel constructor.
+    // Properties of the class body go after the last constructor field, because the body of the
+    // Parcel constructor can only read them once all constructor arguments have been read.
     // Nullable numbers and Booleans get a 1/0 presence flag. Strings and string lists are written
     // bare because writeString and writeStringList already encode null, and readString and
     // createStringArrayList return it.
@@ -273,8 +330,8 @@
                 parcel.writeInt(1)
                 parcel.writeInt(it)
             } ?: parcel.writeInt(0)
-            // From ratedByString on, the fields hold the view state that the parcel carries along
-            // with the item.
+            // The fields from ratedByString to isReadMoreClicked hold the view state that the
+            // parcel carries along with the item.
             writeString(ratedByString)
             writeString(itemDetailText)
             // Non-null fields have no presence flag. isRated and isReadMoreClicked become 1 or 0,
@@ -282,8 +339,29 @@
             writeInt(if(isRated) 1 else 0)
             writeInt(lineCount)
             writeInt(if(isReadMoreClicked) 1 else 0)
-            // author is written last, matching the last read in the Parcel constructor.
+            // author is the last constructor field, matching the last argument that the Parcel
+            // constructor reads.
             writeString(author)
+            // The properties of the class body follow, in the order in which the body of the Parcel
+            // constructor reads them.
+            writeString(mSearchId)
+            // bucketIds is a var and cannot be smart-cast, so the null check, the size and the
+            // loop all use one local reference.
+            val buckets = bucketIds
+            if(buckets != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(buckets.size)
+                for(bucket in buckets) {
+                    if(bucket != null) {
+                        parcel.writeInt(1)
+                        bucket.writeToParcel(parcel, flags)
+                    } else {
+                        parcel.writeInt(0)
+                    }
+                }
+            } else {
+                parcel.writeInt(0)
+            }
         }
     }
 
